When the app hands the builder a version such as "2.4.0-SNAPSHOT", the config keeps only "2.4.0". After that, nothing that reads the installed config can tell a snapshot build from the matching release. The exact version string the app supplied is also gone, so request code cannot report or branch on it.

The config should keep the trimmed version name it exposes today, and also make available the version exactly as given and whether it is a snapshot build. Every existing reader of the version name must keep getting the same value as before.

Today the version name goes through two paths. The builder's setVersionName checks whether the incoming string ends with "-SNAPSHOT". If it does, it keeps only the text before the first occurrence of that suffix; otherwise it keeps the string unchanged. create() then passes that trimmed value to ModuleConfig.setVersionName, which stores it as given. The trimming is the only place where the snapshot suffix is looked at. Once it has run, the fact that the build was a snapshot is lost, because nothing else records it.

That loss is the gap. A config built from "2.4.0-SNAPSHOT" and one built from "2.4.0" cannot be told apart. Both report "2.4.0" through getVersionName. The config is the one process-wide place where request code looks up app identity: the app id, the user agent, the token and the schools are all read from it when requests are assembled. So the config is also the natural place for "is this a snapshot build" to live. Callers should not have to carry a second copy of the version around.

I do not want to change what getVersionName returns. The trimming is deliberate, as the comment in the builder says, and whatever sends the version name to a server probably relies on the trimmed form. So the trimmed value stays exactly as it is. Next to it, ModuleConfig keeps a second field holding the version name exactly as supplied, and exposes it through getRawVersionName. An isSnapshotVersion check answers the yes/no question directly, so callers do not have to repeat the suffix test themselves.

I could instead store just a boolean snapshot flag in the builder. However, the raw string is strictly more informative, and the flag can be derived from it. Storing the raw value also covers cases like "1.0-SNAPSHOT.1", where the trimming leaves the string alone and a flag computed in the builder would have to repeat the builder's exact rule anyway. Deriving isSnapshotVersion from the raw string keeps a single source of truth.

The suffix literal currently appears twice in the builder, once in endsWith and once in indexOf. With isSnapshotVersion it would appear a third time, in a different class. I will pull it into a private static constant on ModuleConfig, SNAPSHOT_SUFFIX, which Builder can read because it is nested inside ModuleConfig. The value stays "-SNAPSHOT", so the builder's trimming behaves exactly as before.

The runtime setter ModuleConfig.setVersionName needs a decision. It is public, so the app can change the version on an installed config. It has never trimmed anything, and I will keep it that way, because making it trim would change what existing callers get back. What it should do is keep the raw field in step: it sets both fields to the same given value, so getRawVersionName never reports a stale version after someone replaces the version at runtime. Because create() itself goes through that setter with the already-trimmed value, create() has to write the builder's raw value afterwards. Since Builder is nested inside ModuleConfig, it can assign the private field directly, and that avoids adding a public raw setter nobody should call.

Working through examples under the new lines: Builder.setVersionName("2.4.0-SNAPSHOT") followed by create() gives getVersionName "2.4.0", which is unchanged from today. It also gives getRawVersionName "2.4.0-SNAPSHOT" and isSnapshotVersion true. With "1.0-SNAPSHOT.1", endsWith fails, so getVersionName is "1.0-SNAPSHOT.1" as before, the raw value is the same string, and isSnapshotVersion is false, because the raw value does not end with the suffix. With "1.0-SNAPSHOT-SNAPSHOT", the trimmed name is still "1.0", since the cut falls at the first occurrence. The raw value keeps the whole string, and isSnapshotVersion is true.

If the builder never receives a version name, both fields stay null, and isSnapshotVersion must not throw. That is why it tests for null before calling endsWith and returns false in that case. A null passed to Builder.setVersionName still throws NullPointerException at endsWith, before anything is stored; that behaviour is left as it is. For a runtime call such as config.setVersionName("3.0-SNAPSHOT"), getVersionName returns "3.0-SNAPSHOT" verbatim as today, the raw value is the same, and isSnapshotVersion is true. This is consistent, because the raw field always means "what was last given".

Beyond the two builder-side spots that trim and copy, the builder needs a field of its own for the raw value. Its setVersionName fills that field after the trimming, and create() copies it over. The builder's comment claims it mirrors every ModuleConfig field, so I extend it to mention the raw version name. The setVersionName comment should also say that the raw value is recorded alongside the trimmed one. The runtime setter gets a comment stating that it takes the value verbatim and does not trim.

None of the existing readers change. Request code reads only the school ids, app id, admin domain, user agent and token, so they all still get what they get today. A builder that is reused after create() still yields independent configs, because the raw string is copied per create() call just like the other fields.

A test should pin down several things. It should check that a snapshot version built through the builder reports the trimmed name, the untrimmed raw name and isSnapshotVersion true. It should check that "1.0-SNAPSHOT.1" reports false with both names equal. It should check that a config created without a version reports null raw name and false rather than throwing. Finally, it should check that calling setVersionName on an installed config updates the raw name too.

@@ -28,6 +28,12 @@
      * config has been installed, without building a new one.
      */
     public static class ModuleConfig {
+        /**
+         * Suffix that marks a snapshot build. The builder cuts it off the version name, while the
+         * raw version name keeps it.
+         */
+        private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
+
         private String mKJAPIDomain;
         private String mJAPIDomain;
         private String mAdminDomain;
@@ -42,6 +48,11 @@
         private String sUserAgent = "";
         private String userToken;
         private String mVersionName;
+        /**
+         * The version name exactly as it was supplied, before any "-SNAPSHOT" suffix was cut off.
+         * Kept so that callers can still tell a snapshot build apart from a release build.
+         */
+        private String mRawVersionName;
 
         public int getPschId() {
             return mPschId;
@@ -119,14 +130,37 @@
             return mVersionName;
         }
 
+        /**
+         * Sets the version name verbatim. Unlike the builder, this setter does not cut off a
+         * "-SNAPSHOT" suffix; the raw version name is set to the same value.
+         */
         public void setVersionName(String mVersionName) {
             this.mVersionName = mVersionName;
+            this.mRawVersionName = mVersionName;
+        }
+
+        /**
+         * Returns the version name as it was originally given. For a config built with
+         * Builder.setVersionName("2.4.0-SNAPSHOT") this is "2.4.0-SNAPSHOT" while
+         * getVersionName returns "2.4.0". Null when no version name was set.
+         */
+        public String getRawVersionName() {
+            return mRawVersionName;
+        }
+
+        /**
+         * True when the raw version name ends with "-SNAPSHOT", that is when the app runs a
+         * snapshot build. False when no version name was set.
+         */
+        public boolean isSnapshotVersion() {
+            return mRawVersionName != null && mRawVersionName.endsWith(SNAPSHOT_SUFFIX);
         }
 
 
         /**
          * Mirrors every ModuleConfig field. Unset ints stay 0 and unset strings stay null, except
-         * the user agent, which defaults to "".
+         * the user agent, which defaults to "". The raw version name is recorded by
+         * setVersionName alongside the trimmed one.
          */
         public static class Builder {
             private String mKJAPIDomain;
@@ -139,6 +173,7 @@
             private String sUserAgent = "";
             private String userToken;
             private String mVersionName;
+            private String mRawVersionName;
 
             public Builder() {
             }
@@ -189,18 +224,20 @@
             }
 
             /**
-             * A null versionName throws NullPointerException at endsWith. The cut falls at the
-             * first occurrence of the suffix, so "1.0-SNAPSHOT-SNAPSHOT" becomes "1.0".
-             * "1.0-SNAPSHOT.1" is kept whole because it does not end with the suffix.
+             * Stores a trimmed copy as the version name and records versionName unchanged as the
+             * raw version name. A null versionName throws NullPointerException at endsWith. The
+             * cut falls at the first occurrence of the suffix, so "1.0-SNAPSHOT-SNAPSHOT" becomes
+             * "1.0". "1.0-SNAPSHOT.1" is kept whole because it does not end with the suffix.
              */
             public Builder setVersionName(String versionName) {
                 /*string最后的snapshot 需要删掉
                  * 2.4.0-SNAPSHOT ==> 2.4.0*/
-                if (versionName.endsWith("-SNAPSHOT")) {
-                    this.mVersionName = versionName.substring(0, versionName.indexOf("-SNAPSHOT"));
+                if (versionName.endsWith(SNAPSHOT_SUFFIX)) {
+                    this.mVersionName = versionName.substring(0, versionName.indexOf(SNAPSHOT_SUFFIX));
                 } else {
                     this.mVersionName = versionName;
                 }
+                this.mRawVersionName = versionName;
                 return this;
             }
 
@@ -222,6 +259,7 @@
                 config.setUserToken(userToken);
                 config.setDebug(isDebug);
                 config.setVersionName(mVersionName);
+                config.mRawVersionName = mRawVersionName;
                 return config;
             }
         }
